Rotating the crop screen, or any other configuration change, breaks it. Android destroys and recreates the activity, and the teardown deletes the source audio file in the background. The new instance then reads the same path from the intent and loads a file that is gone or about to go. Temporary files should only be cleaned up when the user actually leaves the screen. A cropped file made before a recreation should still be tracked, so that it is deleted once the screen really finishes and is not left on storage.

Today `onDestroy` releases the player and then always calls `deleteTempFiles`. That method checks whether `musicPath` or `croppedPath` names an existing file. If one does, it posts a background runnable that deletes both. Nothing in `onDestroy` tells a real finish apart from a configuration change. On rotation the framework destroys this instance and builds a new one from the same intent. The new instance's `onCreate` calls `loadMusic`, which reads `music_path` again and hands it to `RingtoneFileUtils.getAudioDuration` and to the status view as `sMusicUrl`.

Take an example. The screen is opened with `music_path` set to "/sdcard/tmp/a.m4a" and `ext_from` 1, the way the audio extraction callback starts it. The user rotates the device. At present `onDestroy` sees that the file exists and schedules its deletion. Meanwhile the new instance asks for the duration of a file the background thread is removing, so `musicDurationMs` is probably 0 or an error value, and the crop layout is set up over nothing. With the change, `isChangingConfigurations()` is true during that teardown, so no deletion is scheduled. The new instance loads the same intact file. When the user later presses back, `isChangingConfigurations()` is false and the file is deleted as before.

The second half of the problem is `croppedPath`. CutAudioTask writes it back into the activity after an export. It is an ordinary field, so a recreated instance starts with it null. Once deletion is skipped on configuration changes, a cropped file made before a rotation would have no owner. The final finish would delete only the source and leave the cropped file on storage. To keep the cleanup complete, I save `croppedPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. The restore happens before `loadMusic`, which does not touch `croppedPath`. So the restored value simply stays until the eventual real `onDestroy` deletes it.

I considered checking `isFinishing()` instead. It is the inverse condition, but it misses the case where the system destroys the activity without the user finishing it and without a configuration change. In that case the files should still go. `isChangingConfigurations()` names exactly the situation in which a new instance will pick the same paths back up. It is the narrower and more accurate guard. I also considered declaring the configuration changes in the manifest so the activity is never recreated. That sits outside this class, and it only hides the problem for the listed changes.

I put the guard in `onDestroy` around the call rather than inside `deleteTempFiles`. The deletion method keeps its single job and its existing contract about reading the fields when the runnable runs. The order stays the same: the player is still released first on every destroy, because the old view is gone either way. The file header says the files are deleted on destroy unless `musicPath` was cleared, and that is no longer the whole truth, so I extend it to mention configuration changes.

There are edge cases. If `croppedPath` is null, `putString` stores null and `getString` returns null, so nothing changes for screens that never exported. If an export is still running during a rotation, CutAudioTask probably writes `croppedPath` into the old instance after its state was saved. That file would still leak. It is an existing race, not one this change makes worse. A second export after a restore probably overwrites `croppedPath`, and whether the earlier cropped file is removed then still has to be checked in CutAudioTask.

Callers are unaffected. `start(context, path, 2)` and `start(activity, path, 1)` build the same intent. ExportClickListener still reads the same package-visible fields. The new key constant is private, and the extra names `music_path` and `ext_from` stay as they are.

A Robolectric test should start the activity with a real temporary file, call `recreate()`, and assert that the file still exists afterwards. Then it should finish and destroy the controller and assert that the file is deleted once background work is flushed. A second case should set `croppedPath` to another temporary file, recreate, check that the new instance holds the same path, then finish and check that both files are gone.

@@ -4,7 +4,8 @@
  * layout, whose borders start at the full width. ExportClickListener reads cropLayout,
  * musicDurationMs, musicPath and audioEditor, and CutAudioTask writes croppedPath back. On
  * destroy, the source and cropped files are deleted in the background unless musicPath was cleared
- * first.
+ * first, or unless the activity is only being recreated for a configuration change; croppedPath is
+ * carried across such a recreation so the final destroy still deletes it.
  */
 package com.welrivo.music.edit;
 
@@ -49,6 +50,11 @@
      * Stays at -1 when the intent has no ext_from, and is passed on to the post screen.
      */
     int fromSource = -1;
+
+    /**
+     * Saved-state key for croppedPath, so a recreated instance still owns the cropped file.
+     */
+    private static final String STATE_CROPPED_PATH = "cropped_path";
 
     /**
      * The source file passed in is deleted along with the cropped one. The background run reads
@@ -141,6 +147,10 @@
         // A VideoEditor is created and not kept; only the AudioEditor is stored for the export.
         new VideoEditor();
         audioEditor = new AudioEditor();
+        if (savedInstanceState != null) {
+            // A cropped file made before a recreation is still ours to delete on the real finish.
+            croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        }
         bindListeners();
         // Views and listeners are set up before loadMusic feeds them the track.
         loadMusic();
@@ -152,7 +162,17 @@
         super.onDestroy();
         // The player is released before the temp files are scheduled for deletion.
         playerView.release();
-        deleteTempFiles();
+        // A configuration change recreates this screen from the same intent, so the source file
+        // must survive for the new instance; only a real teardown removes the temp files.
+        if (!isChangingConfigurations()) {
+            deleteTempFiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
     }
 
     @Override
